Starting a run today means resetting the shared container piece by piece: the caller sets the event parameters, sets the status back to normal and blanks the message, each as a separate call, and any piece that is forgotten carries over from the previous run. The container also keeps no record of when a run began or ended. Nothing can tell whether a run is still in progress or how long it took. The container should offer one step that starts a run cleanly and one that finishes it. It should also report whether a run is active and its elapsed time.

The container is a single eagerly created instance holding four pieces of run-wide state: the configuration, the current event's parameters, an end status that starts as NORMAL_END, and a message buffer. Every piece has its own setter. Nothing ties them together as one run. The status and message are only fresh at class load. After that they hold whatever the last run left behind.

From what I know of the program, the GUI frame prepares a run by calling setEventParameter, then setEventStatus(EventStatus.NORMAL_END), then setMessage(""). This sequence is the real definition of "start a run". It lives in the caller, and the container does not enforce it. If a future entry point, such as a test helper or a second frame, sets the parameters but forgets the status, the previous run's ABNORMAL_END leaks into the new one. Then the frame's check of getEventStatus after the run reports a failure that never happened. The message buffer has the same risk in a different form: old lines simply stay in the buffer, below lines added by insertMessage and above lines added by addMessage.

The second gap is time. The core logs a timestamped line when acquisition starts, using insertMessageWithTimestamp. So the program clearly cares when things happen, but it keeps no value a caller can query. There is no way to ask whether a run is underway, which a GUI would want before starting another one. There is also no way to get the duration without parsing message text.

I want two operations on the container. beginEvent(EventParameter) stores the parameters, puts the status back to NORMAL_END, replaces the buffer with an empty StringBuilder, clears the end time and records the start time. endEvent() records the end time and returns the elapsed milliseconds. Alongside them, isEventRunning() answers whether a run has begun and not yet ended, and getElapsedMillis() gives the duration so far, or the final duration once ended. beginEvent deliberately leaves the configuration alone. It is loaded from the settings directory and belongs to the session, not to one run.

I considered deriving the running state from the existing fields, for instance treating a non-null eventParameter as "running". That cannot work: the parameter stays set after the run, and nothing clears it. Explicit start and end timestamps are simpler and also carry the duration. I also considered a separate run-state enum, but it would duplicate the information the two timestamps already encode. With 0 meaning "not recorded", a start of non-zero and an end of 0 is exactly "running", and both non-zero is "finished".

The timestamps are written by whichever thread runs the event and are probably read from the GUI thread. So I make the two long fields volatile, which also guarantees that the 64-bit reads are not torn. I am not making the whole class synchronized. The existing StringBuilder handling is unsynchronized today, and changing that is a separate concern. isEventRunning reads the two fields separately, so it can briefly observe a stale pair while endEvent runs. That only means an answer that is one moment out of date, which is acceptable for a status query.

The edge cases follow from the 0 convention. Before any beginEvent, isEventRunning is false and getElapsedMillis returns 0. Calling endEvent with no run active changes nothing and returns the last run's duration, or 0 if none ran. A repeated endEvent therefore returns the same number instead of stretching the duration. Calling beginEvent twice without an end restarts the clock, which matches "a new run replaces the old one". While a run is active, getElapsedMillis measures against System.currentTimeMillis(), so a progress display can poll it.

For example, take beginEvent at time 1000 and endEvent at time 3500. Under the new code, endEvent returns 2500, isEventRunning is true between the two calls and false afterwards, and getElapsedMillis keeps returning 2500. Now take a previous run that ended ABNORMAL_END with a stack trace in the buffer, followed by beginEvent(ep). Afterwards getEventStatus() is NORMAL_END, getMessage() is "", and getEventParameter() is ep. Under the present code, the only way to reach that state is the three separate setter calls. Omitting the status call leaves ABNORMAL_END in place.

Nothing existing changes behaviour. The setters, the message methods and getMessage keep their current semantics, so the frame's three-call sequence and the test support's setEventParameter keep working exactly as now. The only difference is that a run started that way records no times, and isEventRunning stays false for it. Moving the callers over to beginEvent and endEvent is a follow-up in those files, not part of the container itself. I extend the header comment so it describes the new pair, and I update the comment on setMessage so it points out that beginEvent also empties the buffer.

A test should pin down several things. beginEvent resets status and message after a run that set ABNORMAL_END and added lines. It leaves getConfig untouched. isEventRunning is false initially, true after beginEvent and false after endEvent. A second endEvent returns the same value as the first. getElapsedMillis is non-negative and does not grow after endEvent. Because the container is a process-wide singleton, the test should call beginEvent in its setup so it does not depend on state left by an earlier test.

One point still needs checking. The core may run the event on a worker thread, and the GUI may expect to read the status right after that thread finishes. If so, endEvent should be called on the worker thread at the very end of the run, after the status has been set, so that the end time covers the whole run. That is a decision for the callers. The container only records when it is told.

@@ -2,6 +2,8 @@
  * Holds run-wide state in one shared instance: the configuration, the current event's parameters,
  * an end status and a message text. Callers reach it through getInstance and use each piece's
  * getter and setter; the message methods append to, prepend to or overwrite one buffer.
+ * beginEvent and endEvent bracket one run: beginEvent resets the per-run state in one step, and
+ * both record the time, so a caller can ask whether a run is going on and how long it took.
  */
 package com.ixlelia.perfume;
 
@@ -49,6 +51,16 @@
 
     private StringBuilder message = new StringBuilder();
 
+    /**
+     * Time in milliseconds at which the current or last event began, or 0 if none has begun.
+     */
+    private volatile long eventStartTime = 0L;
+
+    /**
+     * Time in milliseconds at which the last event ended, or 0 while one is running or none has run.
+     */
+    private volatile long eventEndTime = 0L;
+
     private static final String SEPARATOR = System.getProperty("line.separator");
 
     public Configuration getConfig() {
@@ -81,8 +93,42 @@
 
     }
 
+    /**
+     * <p>
+     * Starts a new event: sets its parameters, resets the status to NORMAL_END, empties the message
+     * and records the start time. The configuration is kept as it is.
+     * </p>
+     *
+     * @param eventParameter parameters of the event about to run
+     */
+    public void beginEvent(EventParameter eventParameter) {
+        this.eventParameter = eventParameter;
+        this.eventStatus = EventStatus.NORMAL_END;
+        this.message = new StringBuilder();
+        this.eventEndTime = 0L;
+        this.eventStartTime = System.currentTimeMillis();
+
+    }
+
+    /**
+     * <p>
+     * Marks the current event as ended and returns its elapsed time in milliseconds. With no event
+     * running it changes nothing and returns the elapsed time of the last event, or 0 if none ran.
+     * </p>
+     *
+     * @return elapsed time of the event in milliseconds
+     */
+    public long endEvent() {
+        if (isEventRunning()) {
+            this.eventEndTime = System.currentTimeMillis();
+        }
+        return getElapsedMillis();
+
+    }
+
     public void setMessage(String message) {
         // Replaces the whole buffer and, unlike addMessage, adds no line separator.
+        // beginEvent also empties the buffer when a new event starts.
         this.message = new StringBuilder(message);
 
     }
@@ -109,4 +155,29 @@
 
     }
 
+    /**
+     * @return true if beginEvent has been called and endEvent has not been called since
+     */
+    public boolean isEventRunning() {
+        return eventStartTime != 0L && eventEndTime == 0L;
+
+    }
+
+    /**
+     * @return milliseconds from the start of the current or last event to its end, or to now while it
+     *         is still running; 0 if no event has begun
+     */
+    public long getElapsedMillis() {
+        long start = eventStartTime;
+        if (start == 0L) {
+            return 0L;
+        }
+        long end = eventEndTime;
+        if (end == 0L) {
+            end = System.currentTimeMillis();
+        }
+        return end - start;
+
+    }
+
 }
